The gallery view is getting hard to follow. The card geometry is worked out inline inside the item decoration, with two separate early returns. The fling limit is written out twice, once for each axis. The deferred re-centring in setUp and the tap handling in the constructor are buried inside anonymous classes, and the layout manager is looked up three times in a row. The view should behave exactly as it does now, with the same public chain used by the "me" screen. Each of these rules should be stated once, under a name, so the next change to spacing or snapping touches one spot.

Today the class keeps several small pieces of logic inline where they are used. Some of those places are anonymous classes, and some pieces are repeated. None of this is wrong, but it makes the gallery's behaviour harder to read than it needs to be. I want to restate each rule once and leave behaviour alone.

The clearest repetition is in fling. The same clamp, Math.max(-flingSpeed, Math.min(flingSpeed, v)), is written once for velocityX and once for velocityY, and the clamped values are assigned back into the parameters before super.fling is called. I want a single private clampSpeed(int) that holds the expression, with fling reduced to one line passing both clamped values to super.fling. The expression stays the same, so the result is unchanged even in odd cases such as a negative flingSpeed. For the 6000 px/s that the fragment sets through initFlingSpeed, a velocity of 9000 still becomes 6000, -7500 still becomes -6000, and 2000 still passes through untouched.

The page geometry is the second target. In getItemOffsets, the decoration reads listWidth() and returns if it is not positive. It then forms side as pageMargin + leftPageVisibleWidth, forms itemWidth as width - 2 * side, and returns again if that is not positive. The notion of "the room at each end" and "the width a card gets" lives only in those local variables. Anyone adjusting spacing has to reconstruct it from the arithmetic. I want two helpers next to fling: sideRoom(), which returns pageMargin + leftPageVisibleWidth, and cardWidth(), which returns listWidth() - 2 * sideRoom() when the list width is positive and 0 otherwise. The decoration then reads itemWidth from cardWidth(), keeps its single "itemWidth <= 0 then return" guard, and takes side from sideRoom() for the end offsets.

I have to be careful that collapsing the two guards into one does not change which cases bail out. When listWidth() is 0 or negative, the present code returns at the first guard, and the new cardWidth() yields 0, which hits the remaining guard. When the list is positive but narrower than twice the side room, the present code computes a negative itemWidth and returns at the second guard. The new code computes the same negative number and returns at the same point. When the list is wide enough, both produce the same value.

Here is a concrete case with the settings the fragment passes, initPageParams(0, 30), on a screen where 30 dp converts to 90 px. pageMargin is 0 and leftPageVisibleWidth is 90. With a list width of 1080, side is 90 and itemWidth is 900 under the present lines; under the new lines cardWidth() is 1080 - 180 = 900 and sideRoom() is 90. The first card still gets a left offset of 90, and the last still gets a right offset of 90. With a list width of 150, the old code reaches itemWidth = -30 and returns, and the new code gets cardWidth() = -30 and returns. Nothing is written to the layout params in either version.

The third spot is the Runnable posted at the end of setUp. Its body calls getLayoutManager() three times: once for the null test, once for findSnapView and once for calculateDistanceToFinalSnap. It then nests two ifs before finally calling applyAnim(). That block is really "bring the nearest card exactly onto the centre", and it deserves a name. I want a private snapToCentre() that reads the layout manager once into a local. It returns early if that is null or if findSnapView finds nothing, and otherwise scrolls by the computed distance when either component is non-zero. The posted Runnable then becomes two calls, snapToCentre() and applyAnim(), in the same order as now. Reading the layout manager once is not a behaviour change here, because nothing between the three calls can replace it.

The fourth spot is the GestureDetector listener in the constructor. onSingleTapUp looks up the child under the tap, then checks the child and the listener together, then checks the adapter position against NO_POSITION, all three levels deep inside an anonymous class inside the constructor. I want that moved into a private dispatchItemClick(MotionEvent) beside dp. It uses early returns: no listener means nothing to do, and no child under the point means nothing to do. Otherwise it reports the position unless it is NO_POSITION. onSingleTapUp keeps returning false, so the tap is still not consumed and scrolling is unaffected.

One small reordering is involved. The listener is now tested before findChildViewUnder is called. findChildViewUnder only reads child bounds and translations, so skipping it when there is no listener changes nothing observable. The listener still receives the same view and the same position it does today.

I considered a different way of sharing the geometry. applyAnim divides the distance from the centre by childWidth + pageMargin, and that is the centre-to-centre distance between neighbouring cards once the decoration has sized them. Rewriting the animation to use cardWidth() + pageMargin would look like more sharing. It would, however, change the scale whenever the decoration bails out and cards keep their own width, for example on a very narrow list. That is a behaviour change, not a refactor, so I am leaving applyAnim reading the actual child width.

I also thought about dropping the no-op setters, setAnimType, autoPlay and intervalTime. They are part of the public chain, though, and other code may well still call them, so they stay exactly as they are. The public surface does not move at all. The fragment's chain of initFlingSpeed, setOnItemClickListener, initPageParams, initPosition and setUp keeps compiling and returning the same view, and the binding class still finds the field by type. Every new method is private.

The existing comments remain accurate. The class comment on PageDecoration still describes what it does. The inline comment about setting lp.width right before measurement sits below the changed lines and is still true. Each new helper gets a one-line comment in the file's style, stating the unit where there is one.

A test should pin down that the refactor is inert. It should check the offsets and the card width written by the decoration for a wide list, a zero-width list and a list narrower than twice the side room, including the first and last positions. It should check that fling passes velocities above, below and within ±flingSpeed correctly to the parent. It should check that a tap reaches the listener with the right position, and that a tap reports nothing when there is no listener, no child under the point, or the child has no adapter position. Finally, setUp on a laid-out list should still leave the initial card centred and scaled to full size.

@@ -54,13 +54,7 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && onItemClickListener != null) {
-                    int position = getChildAdapterPosition(child);
-                    if (position != NO_POSITION) {
-                        onItemClickListener.onItemClick(child, position);
-                    }
-                }
+                dispatchItemClick(e);
                 return false;
             }
         });
@@ -77,6 +71,21 @@
                 applyAnim();
             }
         });
+    }
+
+    /** Reports a tap to the click listener with the card under it, if there is one. */
+    private void dispatchItemClick(MotionEvent e) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            onItemClickListener.onItemClick(child, position);
+        }
     }
 
     private int dp(int v) {
@@ -122,6 +131,22 @@
     public GalleryRecyclerView initPosition(int position) {
         this.initPosition = position;
         return this;
+    }
+
+    /** Scrolls the card nearest the centre of the list exactly onto the centre. */
+    private void snapToCentre() {
+        LayoutManager lm = getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        View snap = snapHelper.findSnapView(lm);
+        if (snap == null) {
+            return;
+        }
+        int[] d = snapHelper.calculateDistanceToFinalSnap(lm, snap);
+        if (d != null && (d[0] != 0 || d[1] != 0)) {
+            scrollBy(d[0], d[1]);
+        }
     }
 
     /** Applies the settings; may be called again with new ones. */
@@ -140,13 +165,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View snap = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
-                if (snap != null) {
-                    int[] d = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), snap);
-                    if (d != null && (d[0] != 0 || d[1] != 0)) {
-                        scrollBy(d[0], d[1]);
-                    }
-                }
+                snapToCentre();
                 applyAnim();
             }
         });
@@ -155,9 +174,23 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        velocityX = Math.max(-flingSpeed, Math.min(flingSpeed, velocityX));
-        velocityY = Math.max(-flingSpeed, Math.min(flingSpeed, velocityY));
-        return super.fling(velocityX, velocityY);
+        return super.fling(clampSpeed(velocityX), clampSpeed(velocityY));
+    }
+
+    /** Keeps a fling velocity within flingSpeed either way. */
+    private int clampSpeed(int velocity) {
+        return Math.max(-flingSpeed, Math.min(flingSpeed, velocity));
+    }
+
+    /** Room before the first card and after the last: a neighbour's visible width plus the gap, px. */
+    private int sideRoom() {
+        return pageMargin + leftPageVisibleWidth;
+    }
+
+    /** Width each card gets, px: the list width less the side room on both sides; 0 while the list has no width. */
+    private int cardWidth() {
+        int width = listWidth();
+        return width > 0 ? width - 2 * sideRoom() : 0;
     }
 
     private int listWidth() {
@@ -195,15 +228,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull State state) {
-            int width = listWidth();
-            if (width <= 0) {
-                return;
-            }
-            int side = pageMargin + leftPageVisibleWidth;
-            int itemWidth = width - 2 * side;
+            int itemWidth = cardWidth();
             if (itemWidth <= 0) {
                 return;
             }
+            int side = sideRoom();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
                 // Offsets are asked for right before the card is measured, so the new width is
